The seven log methods each carry their own copy of the same clock comparison, and each copy reads the clock again for every test. If the clock moves between those readings, the branch taken can contradict the rule written in the comment: a clock that steps back can land in the branch meant for a later time. Please make the log methods decide from one consistent pair of readings, and hold that decision in a single place so it cannot drift between copies. Method names, signatures and the single line each one prints must stay as they are.

Each log method does the same thing today. It reads System.currentTimeMillis() into t0, runs a three-way branch that fills out and msg, and then prints decode(msg, "") on out. The block is repeated in full in logClockState, logCurrentTime, logElapsed, logTimeCheck, logClockUpdate, logTimeReport and logClockSync. Only logClockState explains the rule, so the other copies depend on a reader knowing that the explanation lives there.

The duplication is the visible awkwardness, but the branch also has a fault of its own, repeated seven times. The first test calls currentTimeMillis() and asks whether the result is smaller than t0. If it is not, the second test calls currentTimeMillis() again and asks whether that new result equals t0. The two tests look at different moments, so the chain as a whole does not classify any single reading.

The comment in logClockState says that a later read equal to t0 picks the middle branch, a larger one the last, and a smaller one, meaning the clock stepped back, the first. That is true only when both later readings fall on the same side of t0. The final else is reached whenever the second reading differs from t0 in either direction, because "not smaller" was established for the first reading only.

A worked case makes it plain. Take t0 = 5000, then readings of 5000 and 4999, which is a clock being set back by a millisecond between the two tests. The present code finds 5000 < 5000 false, then 4999 == 5000 false, and falls into the last branch, the one the comment reserves for a larger reading. Neither later reading is larger than 5000, so the rule is broken.

With one later reading stored in a local called now, the same clock gives t0 = 5000 and now = 5000. The first test is false, the second is true, and the middle branch is taken, as the rule says. The step back to 4999 happens after the decision and cannot affect it. If the step comes earlier, so that now is 4999, the first branch is taken, which again matches the rule.

The opposite mix is also worth checking. With t0 = 5000 and readings of 5001 and then 5000, the present code passes the first test and then matches equality, so it takes the middle branch although the first later reading was larger. With the single reading, now is 5001 and the last branch is chosen. Once now is fixed, the tests "smaller", "equal" and "otherwise" cover every pair of values, and the else really does mean larger.

I have to be honest about how much of this shows from outside. All three branches currently assign System.out to out and the same literal to msg, so the branch taken makes no difference to what is printed today. The gain is that the decision becomes correct and sits in one place, so that a maintainer who later gives the branches different messages does not inherit a wrong classification in seven places.

Because the branches assign the same things, I could drop the comparison and leave a bare println in each method. I decide against that. The three-way choice is spelled out branch by branch in the comments, and the three assignments are where distinct messages would go. Deleting it would be a decision about what these methods are for, and the need here is only that the decision be sound and written once.

I could also keep seven copies and add a now local to each. That cures the mixed readings but leaves the repetition that let the same flaw sit in all of them, with the rule explained in only one. A private helper that holds the whole body is the better fit. It needs no arguments, since none of the copies passes in anything of its own, and it can be static because it touches no instance state.

I name the helper printClockComparison and put it directly after logClockState, together with the comments that explain the rule. The remark about each branch having to assign both out and msg goes along too, because definite assignment still matters for the println at the end. The example in the comment needs rewording, since it speaks of two later reads. It now says that t0 = 5000 and now = 5000 gives the middle branch, and it states why the reading is taken only once.

logClockUpdate is the one method with something extra. Before it reads the clock it has a guard on Math.random() that never calls junkMethod(), since Math.random() always stays below 1.0 and the guard asks for a value above 2.0. Among the log methods that guard belongs to this one alone, so it stays there, ahead of the call to the helper, and the order of the two steps is the same as now. Folding it into the helper would give the other six methods a step they do not have.

Two more comments need attention. The comment at the top of the file says the log methods compare two later readings against t0, which stops being true, so it has to speak of one later reading. The Javadoc on logClockSync refers to the final println, which will no longer stand in that method's own body, so I word it in terms of the printed line. Its pointer to logClockState still holds, since both go through the same helper.

For callers, the public methods keep their names, their void return and their empty parameter lists, and each still prints one line through System.out, looked up at the time of the call. The number of clock reads changes from two or three to exactly two, which nobody should notice. One assumption deserves a check: decode is now called from the helper and no longer from each log method, so its result should depend only on its arguments. That is probably so, but it is worth confirming where decode is defined.

A test should replace System.out with a capturing stream, call each of the seven log methods once, and assert that each writes exactly one line, equal to what decode returns for the same arguments. That pins the outward behaviour and would catch a method left without its call to the helper. The classification itself cannot be pinned down from outside while the branches share their values and the clock is read directly. I do not add an injectable clock for that, because it would widen the class for a difference no caller can see yet.

@@ -2,7 +2,7 @@
  * Offers the same stateless trio as its sibling helpers: static print methods that write one
  * decoded line to System.out, instance methods that return a fresh java.util.Date or spin through
  * an empty ten-step loop, and raise methods that end with a RuntimeException wrapping a checked
- * Exception. The log methods share one shape: read the clock into t0, compare two later readings
+ * Exception. The log methods share one body: read the clock into t0, compare one later reading
  * against it to fill out and msg, then print the decoded msg. Nothing is stored between calls, so
  * instances are interchangeable and call order does not matter.
  */
@@ -50,18 +50,28 @@
     }
 
     public void logClockState() {
-        // The three-way branch compares fresh readings with t0: a later read equal to t0 picks the
-        // middle branch, a larger one the last, a smaller one (clock stepped back) the first.
-        // Example: t0 = 5000, reads 5000 then 5000 gives the middle branch.
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the log methods: takes one pair of clock readings, picks a branch from that
+     * pair and prints the decoded msg as a single line.
+     */
+    private static void printClockComparison() {
+        // The three-way branch compares now with t0: an equal reading picks the middle branch, a
+        // larger one the last, a smaller one (clock stepped back) the first. now is read only once,
+        // so a clock that moves between the tests cannot lead to a branch that fits neither value.
+        // Example: t0 = 5000, now = 5000 gives the middle branch.
         long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String msg;
         // Each branch must assign both out and msg or the later println fails Java's
         // definite-assignment check.
-        if (System.currentTimeMillis() < t0) {
+        if (now < t0) {
             out = System.out;
             msg = "";
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             out = System.out;
             msg = "";
         } else {
@@ -81,20 +91,7 @@
         }
     }
     public void logCurrentTime() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
-            msg = "";
-        } else {
-            out = System.out;
-            msg = "";
-        }
-        out.println(ObfuscateHelper.decode(msg, ""));
+        printClockComparison();
     }
     public void spinOnce() {
         if (!(Math.random() <= 2.0)) {
@@ -109,20 +106,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void logElapsed() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
-            msg = "";
-        } else {
-            out = System.out;
-            msg = "";
-        }
-        out.println(ObfuscateHelper.decode(msg, ""));
+        printClockComparison();
     }
 
     public void raiseException() {
@@ -135,20 +119,7 @@
         }
     }
     public void logTimeCheck() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
-            msg = "";
-        } else {
-            out = System.out;
-            msg = "";
-        }
-        out.println(ObfuscateHelper.decode(msg, ""));
+        printClockComparison();
     }
 
     public void idleCycle() {
@@ -164,20 +135,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
-            msg = "";
-        } else {
-            out = System.out;
-            msg = "";
-        }
-        out.println(ObfuscateHelper.decode(msg, ""));
+        printClockComparison();
     }
 
     public void raiseBreak() {
@@ -214,20 +172,7 @@
         }
     }
     public void logTimeReport() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
-            msg = "";
-        } else {
-            out = System.out;
-            msg = "";
-        }
-        out.println(ObfuscateHelper.decode(msg, ""));
+        printClockComparison();
     }
     public void waitCycle() {
         for (int i = 0; i < 10; i++) {}
@@ -238,23 +183,10 @@
     }
 
     /**
-     * Same clock comparison as logClockState; only the final println has an external effect.
+     * Same clock comparison as logClockState; the printed line is the only external effect.
      */
     public void logClockSync() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
-            msg = "";
-        } else {
-            out = System.out;
-            msg = "";
-        }
-        out.println(ObfuscateHelper.decode(msg, ""));
+        printClockComparison();
     }
     public java.util.Date obtainDate() {
         return new java.util.Date();
